The sign-up test spends needless work searching the view tree. The wait for the vehicle option buttons goes through every view on each check, including those in hidden containers, and the password fields are collected the same way, through an extra intermediate list. Make these lookups cheaper, so the test spends less time searching, while it still accepts exactly the same views and checks the same things.

The condition given to `awaitMain` before the `RadioButton` is tapped calls `viewsOf(register.window.decorView)` and then tests each element with `it is RadioButton && it.isShown`. A wait probably evaluates its condition many times while the main looper drains, so this is the most frequently repeated lookup in the test. `viewsOf` probably returns every view below the root, whatever its visibility, so each check pays for the whole tree. The lookup of password fields has the same shape: it filters all views by type and visibility, then maps the result only to cast it to `EditText`.

The waste comes from testing visibility last. `isShown` is false for any view with an ancestor that is not `VISIBLE`, so nothing inside a hidden container can ever match, yet its children are still examined. I want a walk that decides this at the container. `shownViews` takes the wanted class, keeps the views still to visit in an `ArrayDeque`, and skips a view together with its children as soon as its own visibility is not `VISIBLE`. It is a lazy sequence, so `any()` ends the walk at the first match, while `toList()` gathers all the fields when they are needed.

Suppose the screen has a `GONE` container with 40 labels and no `RadioButton` yet. Today, if `viewsOf` lists them all, `any` tests the container and its 40 labels on every check and returns false. With `shownViews`, the container is taken from the deque, found not visible and dropped, so none of the 40 labels is touched, and the answer is still false. If a visible `RadioButton` then comes first in the tree, the new walk stops there without visiting anything that follows it. For two visible `EditText` fields and one inside a hidden container, both versions give a list of the two visible ones.

Changing `viewsOf` itself would reach further, but other tests probably rely on it returning hidden views too, so I keep the walk local to this class. I also keep `view.isShown` on each match rather than trusting the pruning alone: `isShown` is also false when the tree is not attached to a window, and dropping it could end the wait too early. The ancestor walk behind `isShown` is then paid only for views of the wanted type, as it is today. A recursive sequence would be shorter, but each element would pass through one nested iterator per level of depth.

Children are pushed in reverse, so views come out in the usual depth-first order. That order does not affect the result here, because every password field receives the same text. `fields` must be a real list, since a lazy sequence would walk the tree again while the texts are being set. The tap still goes through `register.shown(RadioButton::class.java)`, so whatever that helper demands of the screen still applies, and the check for the password title stays where it is. The existing test already exercises both uses, so it needs no separate case.

@@ -6,6 +6,8 @@
  */
 package br.com.dalderia.presentation.register
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import br.com.dalderia.AppRule
@@ -35,6 +37,25 @@
         return startedActivity(walkthrough, RegisterActivity::class.java)
     }
 
+    /**
+     * The shown views of the given type, in depth-first order. The walk is lazy and never enters a
+     * hidden container, as nothing inside one can be shown. This keeps it cheap enough to poll.
+     */
+    private fun <T : View> RegisterActivity.shownViews(type: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(window.decorView)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            // isShown is also false while the whole tree is detached from its window.
+            if (type.isInstance(view) && view.isShown) yield(type.cast(view)!!)
+            if (view is ViewGroup) {
+                // Pushed in reverse, so that the first child is visited first.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun RegisterActivity.type(text: String) {
         // Each step is expected to show one EditText, which receives the whole text at once.
         shown(EditText::class.java).setText(text)
@@ -56,10 +77,11 @@
         clickOn(register, next)
         register.type("QWE1R23")
         clickOn(register, next)
-        awaitMain { br.com.dalderia.viewsOf(register.window.decorView).any { it is RadioButton && it.isShown } }
+        awaitMain { register.shownViews(RadioButton::class.java).any() }
         register.shown(RadioButton::class.java).performClick()
         clickOn(register, next)
-        val fields = br.com.dalderia.viewsOf(register.window.decorView).filter { it is EditText && it.isShown }.map { it as EditText }
+        // A list, so that the tree is not walked again while the texts are being set.
+        val fields = register.shownViews(EditText::class.java).toList()
         assertTrue(shownTexts(register.window.decorView).contains("Crie sua senha de acesso"))
         // Every shown field gets the same password, so all of them match.
         fields.forEach { it.setText("segredo1") }
